The address screen can show things that do not match the user's real login state or their latest address list. The login entry and bottom bar are not re-read when the screen comes back to the front, an old login event can hide the login entry after a logout, and saved addresses stay up once the user is logged out. When the list comes back empty, the expand control can remain, and a late reply can overwrite a newer one. The screen should always reflect the current login and the newest reply, so nobody picks an address that no longer applies.

The screen has two pieces of state to keep honest: whether the user is logged in, which governs llLogin and lyBottom, and the address list, which governs recyclerview, llEmpty and lyExpansionContent. Right now each is set from several spots that do not agree on what they are responsible for, so the visible parts can drift apart. I want a single source for each.

Login first. initView asks LoginUtils.ifIsLogin and sets both views accordingly, which is correct at that moment. onStart asks the same question but uses the answer only to decide whether to call getAddress. If the answer changes while another screen is in front, a return to this one fetches or does not fetch, yet llLogin and lyBottom keep their old visibility unless a login event happens to fix them.

The logged-out return is the worse half. onStart has no branch for it at all, so whatever the adapter holds stays on screen with the bottom bar. A logged-out user then still sees, and could still tap, addresses from the login that has ended.

The event handler goes wrong in the opposite direction. The subscription is sticky, so a "login"/"success" message posted long ago is delivered again when a new instance registers. The handler trusts it blindly: it hides llLogin, shows lyBottom and sends a request. If the user has logged out since and nothing has removed the sticky event, that undoes whatever was right before. Whether it lands before or after initView depends on where registration happens, probably in the base class, so I do not want correctness to rest on that order.

The cure for all of these is one small method, refreshLoginState, which reads the login state, sets the two views and returns the answer. initView, onStart and the event handler all call it. The event then becomes a hint to look again rather than a fact in its own right, and it fetches only when the user really is logged in. I keep initData running for every matching event, because the label it refreshes has nothing to do with this problem.

One assumption deserves a check: that the login data is stored before the success event is posted. It is probably so, since the present handler sends an address request straight away, and that request presumably needs the login. If the order were ever reversed, the check in onStart would still put things right when the login screen closes and this one returns.

I consider removing the sticky event after handling it, and decide against it. Other subscribers may rely on that same message, and consuming it here would change their behaviour. Reading the current login state solves this screen's problem without touching anything shared.

Now the list. The success callback sets lyExpansionContent only inside the branch with a non-empty list; the empty branch touches just llEmpty and recyclerview. Take a user with six addresses: six is more than five, so the control becomes VISIBLE. They remove all six elsewhere and return, and the reply has an empty list. Under the present lines llEmpty is shown and recyclerview hidden, but lyExpansionContent is still VISIBLE, offering to expand nothing. With the new showAddressList the same reply sets it to GONE and also empties the adapter.

For non-empty lists I keep the threshold exactly: five addresses hide the control and six show it. A null body and a null list both still lead to the empty view, because the callback passes null on and showAddressList treats null like an empty list. The only new results are in the empty case.

When onStart finds no login, clearAddressList empties the adapter and hides recyclerview and lyExpansionContent. I leave llEmpty alone there. On a first logged-out opening nothing sets it today, so its look comes from the layout, and I would rather not alter that. The adapter is safe to use at this point because onStart follows onCreate, where it is built. This is also why refreshLoginState must not touch the list: initView calls it, and the adapter is probably not ready yet at that stage.

Clearing is not enough if a request is still on its way, since its success callback would fill the list again after the logout. The same gap lets replies overtake each other: onStart and the login event can each send a request, and nothing ties a reply to the request it answers. So getAddress gives each request a number, and the callback ignores a success whose number is not above the newest one already accounted for. Suppose requests 1 and 2 are both out and 2 answers first. Today the reply to 1 then replaces the newer list. With the numbers, mAddressShown is 2, 1 <= 2 holds, and the older reply is dropped.

I deliberately do not use the simpler rule of accepting only the last request sent. If 1 succeeds and 2 then fails, that rule throws away good data and leaves the user with only an error. Comparing against what has been shown lets 1 through, because 1 is above 0, and a later success from 2 still replaces it. On logout I set mAddressShown to mAddressRequest, so everything already sent counts as outdated while a request after the next login passes. showContent stays ahead of the check, so even a dropped reply ends any loading state.

The number is a plain int without locking. onStart and the event handler, which is marked ThreadMode.MAIN, run on the main thread, and the callback already touches views, so it is presumably there too. Failures keep their current handling; I only guard the success path, because that is the one that writes to the list. For the home screens that open this activity with a plain Intent, nothing about the call changes.

Tests should pin down a few situations: returning logged out after a list was shown leaves the login entry visible and the adapter empty; a sticky success event while logged out neither hides the entry nor sends a request; going from six addresses to none hides the expand control; and replies arriving in the order 2 then 1 leave the list from 2. Going from logged out to logged in on return should show the bottom bar even without any event. I also want the opening comment of the class to match, since it describes when the list is fetched and says nothing of it being dropped.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved delivery addresses and lets them choose where orders are sent. They can
  * tap a saved address, relocate by GPS, or pick a place on the map or search screen. Login state
- * decides whether the login prompt or the bottom bar is shown. The list is fetched on every
- * onStart while logged in, and again when a sticky login-success event arrives. Picking an address
+ * decides whether the login prompt or the bottom bar is shown, and is read again on every onStart.
+ * The list is fetched there while logged in and dropped while logged out. A sticky login-success
+ * event fetches it again, but only if the user is logged in at that moment. Picking an address
  * or getting a new fix writes into the shared LocationManager singleton and closes the screen, so
  * callers read the result from there, not from an Intent.
  */
@@ -44,6 +45,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 收货地址
  */
@@ -61,6 +65,17 @@
     private AddressMainAdapter mAddressMainAdapter;
 
     private int page;
+
+    /**
+     * Number of the last address request sent; the first request is number 1.
+     */
+    private int mAddressRequest;
+
+    /**
+     * Number of the newest request whose reply is on screen, or of the last one sent before the
+     * list was cleared. Replies up to this number are outdated.
+     */
+    private int mAddressShown;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -110,9 +125,13 @@
     protected void onStart() {
         super.onStart();
         // 判断是否登录
-        if (LoginUtils.ifIsLogin(getContextActivity(), false)) {
+        // The login state may have changed while another screen was in front, so the login entry
+        // and the bottom bar are refreshed here as well.
+        if (refreshLoginState()) {
             page = 1;
             getAddress();
+        } else {
+            clearAddressList();
         }
     }
 
@@ -122,13 +141,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onAddressEvenData(MessageValueEvenbus evenbus) {
         // Because the subscription is sticky, the last posted login event is also delivered when
-        // this subscriber registers. Only the pair message "login" and value "success" switches
-        // the layout and reloads.
+        // this subscriber registers. Only the pair message "login" and value "success" is
+        // handled. Such an event can be older than a later logout, so the current login state
+        // decides what is shown and whether the list is loaded.
         if (evenbus.message.equals("login") && evenbus.value.equals("success")) {
-            viewDataBinding.llLogin.setVisibility(View.GONE); // 登录
-            viewDataBinding.lyBottom.setVisibility(View.VISIBLE);
-            // 获取数据
-            getAddress();
+            if (refreshLoginState()) {
+                // 获取数据
+                getAddress();
+            }
             // Refreshes the "送至" label from the location held by LocationManager.
             initData();
         }
@@ -235,14 +255,26 @@
                 .autoDarkModeEnable(true)
                 .init();
         viewDataBinding.includeHead.tvBarTitle.setText("收货地址");
+        refreshLoginState();
+    }
+
+    /**
+     * 根据当前登录状态刷新登录入口和底部栏
+     *
+     * @return true if the user is logged in now
+     */
+    private boolean refreshLoginState() {
+        boolean isLogin = LoginUtils.ifIsLogin(getContextActivity(), false);
         // Logged out shows the login entry and hides the bottom bar; logged in does the reverse.
-        if (!LoginUtils.ifIsLogin(getContextActivity(), false)) { // 未登录时显示登录入口
+        // The list is not touched here, because initView runs before the adapter exists.
+        if (isLogin) {
+            viewDataBinding.llLogin.setVisibility(View.GONE); // 登录
+            viewDataBinding.lyBottom.setVisibility(View.VISIBLE);
+        } else { // 未登录时显示登录入口
             viewDataBinding.llLogin.setVisibility(View.VISIBLE); // 登录
             viewDataBinding.lyBottom.setVisibility(View.GONE);
-        } else {
-            viewDataBinding.llLogin.setVisibility(View.GONE); // 登录
-            viewDataBinding.lyBottom.setVisibility(View.VISIBLE);
-        }
+        }
+        return isLogin;
     }
 
     private void initData() {
@@ -254,29 +286,57 @@
     public void timeReceiver() {
     }
 
+    /**
+     * 未登录时清空地址列表
+     */
+    private void clearAddressList() {
+        // Requests sent so far belong to the login that has ended, so their replies must not fill
+        // the list again.
+        mAddressShown = mAddressRequest;
+        mAddressMainAdapter.setNewData(new ArrayList<>());
+        viewDataBinding.recyclerview.setVisibility(View.GONE);
+        viewDataBinding.lyExpansionContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示地址列表，没有地址时显示空页面
+     */
+    private void showAddressList(List<MainAddressEntity.ListBean> list) {
+        // A null or empty list shows the empty view, without the expand control.
+        if (null == list || list.size() == 0) {
+            viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
+            viewDataBinding.recyclerview.setVisibility(View.GONE);
+            viewDataBinding.lyExpansionContent.setVisibility(View.GONE);
+            mAddressMainAdapter.setNewData(new ArrayList<>());
+            return;
+        }
+        viewDataBinding.llEmpty.setVisibility(View.GONE);
+        viewDataBinding.recyclerview.setVisibility(View.VISIBLE);
+        // The expand control appears only above five entries: six addresses show it, five hide it.
+        if (list.size() > 5) {
+            viewDataBinding.lyExpansionContent.setVisibility(View.VISIBLE);
+        } else {
+            viewDataBinding.lyExpansionContent.setVisibility(View.GONE);
+        }
+        mAddressMainAdapter.setNewData(list);
+    }
+
     private void getAddress() {
+        final int request = ++mAddressRequest;
         // Always asks for page 1, and the whole adapter list is replaced by setNewData rather than
         // appended to.
         HttpUtils.getInstance().getReceivingAddress(1, this, new DefaultTokenObserver<DefaultResponse<MainAddressEntity>>() {
             @Override
             public void onRequestSuccess(DefaultResponse<MainAddressEntity> response) {
                 showContent();
-                // A null body or a null or empty list shows the empty view instead. The expand
-                // control appears only above five entries: six addresses show it, five hide it.
-                if (null != response.getData() && null != response.getData().getList() && response.getData().getList().size() > 0) {
-                    viewDataBinding.llEmpty.setVisibility(View.GONE);
-                    viewDataBinding.recyclerview.setVisibility(View.VISIBLE);
-                    if (response.getData().getList().size() > 5) {
-                        viewDataBinding.lyExpansionContent.setVisibility(View.VISIBLE);
-                    } else {
-                        viewDataBinding.lyExpansionContent.setVisibility(View.GONE);
-                    }
-
-                    mAddressMainAdapter.setNewData(response.getData().getList());
-                } else {
-                    viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
-                    viewDataBinding.recyclerview.setVisibility(View.GONE);
+                // Replies can arrive out of order or after a logout. One that is not newer than
+                // what has already been shown or cleared is dropped.
+                if (request <= mAddressShown) {
+                    return;
                 }
+                mAddressShown = request;
+                // A null body is treated like a missing list.
+                showAddressList(null == response.getData() ? null : response.getData().getList());
             }
 
             @Override
